Cache entries are identified by their key, yet the cacheInfo table class can only write and remove them by row id. Adding an entry always inserts a row, so storing the same key twice leaves two rows. Avoiding that takes a separate lookup first, and another writer can get in between. We want to store an entry by key so that exactly one row remains for it, fetch the entry for a key, and remove everything under a key. Existing duplicates should collapse when their key is next stored. Existing methods, results and table layout must stay the same.

The class stores entries that consist of a key, a url and a date, but the write methods only understand the row id. In add, the values go straight into db.insert, and the returned row id becomes the item's id. Nothing there asks whether the key is already present. updata overwrites a row, but only the one whose id the item already carries. So the idea that one key means one entry exists in callers' heads, not in this class.

What callers can do today is read first and decide afterwards. I know that NetWorkCacheUtils reads the whole table through find with an empty selection and uses add, updata and delete as separate calls. Each of those takes and releases the connection on its own, so the decision between inserting and updating probably rests on a read that may already be stale when the write happens. Whether that class really races in practice would have to be checked, but this class offers no way to avoid it.

A small example shows the effect. Say the table holds row 3 and row 7, both with key "news", and 7 is the highest id ever issued. Calling add with another "news" item inserts row 8 and sets the item's id to 8, and now three rows share the key. With the new save method, the same item overwrites row 7, row 3 is removed, and the item comes back with id 7. If the key is "sport" and no row has it, save inserts row 8, just as add does.

The central piece is therefore save. It looks up the newest row for the key, then either inserts or updates that row and deletes the others with the same key. All of this sits inside one transaction on the write database. That matters for two reasons: no other writer can slip a row with the same key in between the lookup and the write, and if the cleanup throws, the update is rolled back along with it.

A unique constraint on key with a replacing insert would be the obvious alternative. I decide against it because it changes the stored table. Files that already contain duplicate keys would need a migration that first removes them, and plain add would start failing for a repeated key where it succeeds today. It would also give a replaced entry a new row id. Doing the work in the class leaves the schema alone and keeps the id stable for whoever holds it.

Changing add itself to replace by key is the other tempting route, but its contract is to insert. A caller that adds the same key twice gets two rows today, and silently altering that is not something I want to do behind its back. So add, updata and find keep their behaviour, and the key-based operations stand beside them.

When duplicates exist, something has to decide which row counts. I choose the highest id, because the column is an autoincrement key and the highest id is the most recently inserted row. findByKey follows the same rule, so what it returns before a save is the very row that save then overwrites. With rows 3 and 7 it returns row 7, whatever order the query delivers them in, since find passes no ordering and I compare the ids myself.

The lookup inside save must not go through find. find catches any exception from the query and answers with an empty list, which is reasonable for reading a cache but wrong before a write: a failed lookup would look like a missing key and lead to another duplicate. The private lookup therefore queries the database directly and lets an exception pass through save, with the transaction ended and the connection released on the way out. findByKey, being a plain read, does build on find, and so a failed query there gives null, the same answer as an absent key.

Null keys need a deliberate answer. Binding null as a selection argument is rejected by SQLiteDatabase, and in SQL a comparison with null is never true anyway. I let a null key match nothing: save inserts a new row, findByKey returns null, and deleteByKey returns 0 without touching the database. That keeps rows without a key from being merged with each other, which would throw away entries that have nothing in common.

The id of the item passed to save is deliberately ignored on input. If someone takes an item with id 3, changes its key to "sport" and saves it, row 3 is not renamed; the "sport" row is written and the item receives that row's id. Renaming a row remains the job of updata, which works by id. The method comment says so, because it is the one point where the two could be confused.

On failure save mirrors add. db.insert returns -1 when it cannot insert, and that value ends up as the item's id in both methods. I set the id only after the transaction has ended, so an exception from the commit does not leave the item claiming a row that was rolled back.

With a third writer, the mapping between an item and its columns would be written out three times. add and updata already repeat the same three put calls, so I move them into one helper that save uses as well. The same goes for the reading side: the column list and the conversion of a cursor row move out of the loop in find. The query still asks for id, key, url and date in that order, and the conversion still runs inside the same try, so an exception while reading a row is caught where it is caught now.

deleteByKey is the simplest part: a single delete with the key as its condition, returning the number of rows removed. With rows 3 and 7 under "news" it returns 2. It needs no transaction of its own, because one statement is already atomic, and it releases the connection in a finally block like the other methods do.

Tests should pin down the duplicate case first: two rows added with the same key, one save, then exactly one row with the newer id and the new url and date, while a row under another key is untouched. Next come saving an unknown key, saving two items with a null key and expecting two rows, and findByKey returning the highest id among duplicates and null for an absent key. One more check should confirm that two plain add calls with the same key still leave two rows. Since the key column gets no index, each keyed call probably scans the table, which I accept for a cache that is already read in full.

@@ -3,7 +3,9 @@
  * delete, deleteAll and updata each run one statement on the shared connection and release it in a
  * finally block. find converts rows to DataCacheInfo objects and returns an empty list when the
  * query or the row reading throws. UpdateTableSql supplies the statement that adds the url column,
- * which DBOpneHelper runs when upgrading to version 7.
+ * which DBOpneHelper runs when upgrading to version 7. save, findByKey and deleteByKey address
+ * entries by key instead of id; save leaves exactly one row for the key and does its lookup and
+ * writes in one transaction.
  */
 package com.evrovo.framework.database;
 
@@ -26,6 +28,12 @@
 
     /** 表名 */
     public static final String TABLE_NAME = "cacheInfo";
+
+    /** 查询的全部列 */
+    private static final String[] COLUMNS = { "id", "key", "url", "date" };
+
+    /** 按键筛选的条件 */
+    private static final String KEY_SELECTION = "key=?";
 
     /**
      * 获取创建表SQL语句
@@ -59,13 +67,46 @@
         // The finally releases this get even if the insert throws.
         SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", item.getKey());
-            values.put("url", item.getUrl());
-            values.put("date", item.getDate());
-            long rowId = db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, toValues(item));
 
             // insert returns the rowid of this row, or -1 on failure, which becomes the id.
+            item.setId((int) rowId);
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
+
+        return item;
+    }
+
+    /**
+     * 按键保存缓存记录，同一个键只保留一条记录。传入记录原有的编号不起作用，键为null时总是新增
+     * 
+     * @param item 缓存记录
+     * @return 传入的缓存记录，编号为所保存行的编号，新增失败时为-1
+     */
+    public DataCacheInfo save(DataCacheInfo item) {
+        SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
+        try {
+            long rowId;
+            // One transaction covers the lookup and the writes, so no other writer can add a row
+            // with this key in between.
+            db.beginTransaction();
+            try {
+                rowId = findNewestId(db, item.getKey());
+                if (rowId == -1) {
+                    rowId = db.insert(TABLE_NAME, null, toValues(item));
+                } else {
+                    String id = String.valueOf(rowId);
+                    db.update(TABLE_NAME, toValues(item), "id=?", new String[] { id });
+                    // Older rows with the same key are duplicates left by add.
+                    db.delete(TABLE_NAME, KEY_SELECTION + " and id<>?", new String[] {
+                            item.getKey(), id
+                    });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             item.setId((int) rowId);
         } finally {
             DataBaseManager.getInstance().closeDatabase();
@@ -86,6 +127,24 @@
             db.delete(TABLE_NAME, "id=?", new String[] {
                     String.valueOf(id)
             });
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * 删除指定键的全部缓存记录
+     * 
+     * @param key 键，为null时不删除任何记录
+     * @return 删除的行数
+     */
+    public int deleteByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
+        try {
+            return db.delete(TABLE_NAME, KEY_SELECTION, new String[] { key });
         } finally {
             DataBaseManager.getInstance().closeDatabase();
         }
@@ -116,17 +175,33 @@
         SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", item.getKey());
-            values.put("url", item.getUrl());
-            values.put("date", item.getDate());
             // Every column of the row with this id is overwritten from item.
-            db.update(TABLE_NAME, values, "id=?", new String[] {
+            db.update(TABLE_NAME, toValues(item), "id=?", new String[] {
                     String.valueOf(item.getId())
             });
         } finally {
             DataBaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * 按键查询缓存记录，有多条时返回编号最大的一条
+     * 
+     * @param key 键
+     * @return 缓存记录，没有记录、键为null或查询出错时返回null
+     */
+    public DataCacheInfo findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        DataCacheInfo newest = null;
+        for (DataCacheInfo item : find(KEY_SELECTION, new String[] { key })) {
+            // The same row that save would overwrite.
+            if (newest == null || item.getId() > newest.getId()) {
+                newest = item;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -144,9 +219,7 @@
             // The early returns inside this block still pass through the outer finally, so the
             // connection is released and, if the query succeeded, the cursor is closed.
             try {
-                cursor = db.query(TABLE_NAME, new String[] {
-                        "id", "key", "url", "date"
-                }, selection, selectionArgs, null, null, null);
+                cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
             } catch (Exception e) {
                 // A failed query, for instance one with a malformed selection, yields an empty
                 // list instead of an exception.
@@ -157,12 +230,7 @@
                 try {
                     list = new ArrayList<DataCacheInfo>();
                     while (cursor.moveToNext()) {
-                        DataCacheInfo item = new DataCacheInfo();
-                        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        item.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                        item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                        list.add(item);
+                        list.add(readItem(cursor));
                     }
                 } catch (Exception e) {
                     // If reading any row throws, the rows already read are discarded and an empty
@@ -182,6 +250,40 @@
         return list;
     }
 
+    /** 缓存记录转换为列值，不含编号 */
+    private static ContentValues toValues(DataCacheInfo item) {
+        ContentValues values = new ContentValues();
+        values.put("key", item.getKey());
+        values.put("url", item.getUrl());
+        values.put("date", item.getDate());
+        return values;
+    }
+
+    /** 游标当前行转换为缓存记录 */
+    private static DataCacheInfo readItem(Cursor cursor) {
+        DataCacheInfo item = new DataCacheInfo();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        item.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        return item;
+    }
+
+    /** 指定键的最大编号，没有记录或键为null时返回-1 */
+    private static long findNewestId(SQLiteDatabase db, String key) {
+        if (key == null) {
+            return -1;
+        }
+        // Unlike find, a failed query throws here, so save never mistakes it for a missing key.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "id" }, KEY_SELECTION,
+                new String[] { key }, null, null, "id desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String UpdateTableSql() {
         String sql = "";
         // Rows already in the table get NULL in the added url column.
